The countermeasure dispenser block entity describes chaff and flares separately in four places. Item-to-slot matching, the per-mode release checks, loading and saving each repeat the same logic once per kind, and each carries its own hard-coded slot and save key. Adding a third decoy type, or changing how one kind behaves, means finding and editing every copy, and it is easy to miss one.

Each kind should be described once, and the four places should handle every kind the same way. Behaviour must stay exactly as it is: slot numbers, save keys, release modes and the order of release.

The block entity keeps two slots, chaff in slot 0 and flares in slot 1. Four places in the class know about both kinds, and each spells them out by hand. In `insertCountermeasure` an if/else chain compares the stack against `ModItems.CHAFF_ITEM` and then `ModItems.FLARE_ITEM` and picks a slot. `deployOverride` has two near-identical blocks, one per kind. Each gates on the mode, checks the slot is non-empty and calls `release` with a freshly built entity and the matching slot constant. `loadAdditional` parses two compounds under the keys "Chaff" and "Flares". `saveAdditional` writes the same two keys, each behind its own emptiness check.

None of this is wrong today, but the facts about a kind are scattered. Which slot a flare lives in, which item it accepts, which entity it launches, which save key it uses and which mode releases it alone are five facts. They live in four different methods. The mode rule is the least visible: "mode != 1" for flares and "mode != 0" for chaff only makes sense once you read the javadoc saying mode 0 is flares alone and mode 1 is chaff alone. A third decoy would need a new branch in every one of these places.

I want a single private description per kind that the four methods iterate over. A small nested enum fits well. Each constant carries its slot, its save key, the mode that releases it alone, a supplier for its item and a factory that builds its decoy from a `Level`. The public `CHAFF_SLOT` and `FLARE_SLOT` constants stay exactly as they are. Other code in the program indexes the inventory through them, and some of it uses the raw 0 and 1. The enum refers to those constants for its slot numbers, so nothing outside the class changes.

I considered two lighter options. Turning the slot numbers into a lookup map would remove the if/else in `insertCountermeasure`, but it would do nothing for deployment or persistence. Pulling out a helper that takes (slot, key) for load and save would shrink those two methods, but it would leave the item and entity knowledge spread elsewhere. An enum gathers everything in one place and stays private, so there is no new public surface.

The mode rule needs care. Today a flare goes out when `mode != 1`, a chaff bundle when `mode != 0`. Put in terms of solo modes, a kind is released unless the mode is another kind's solo mode. So the enum method walks `values()` and returns false if some other constant has `soloMode == mode`. FLARE has solo mode 0 and CHAFF has 1. For mode 1, FLARE finds CHAFF's solo mode and is skipped, while CHAFF finds nothing and is released. That matches the current outcome. For mode 0 the reverse holds. For mode 2, or -1, or any other value, neither kind matches a foreign solo mode and both go out, which again matches "anything else one of each".

Release order is the one ordering that can be observed, because the flare entity is added to the level before the chaff one. I therefore declare the constants FLARE first, then CHAFF, and `deployOverride` iterates `values()` in declaration order. `insertCountermeasure` now tests flare before chaff, but no stack is both items, so the result is the same. Loading now sets slot 1 before slot 0. The two `setItem` calls touch independent slots, so the order does not matter. Saving writes into a `CompoundTag`, which is keyed and does not depend on insertion order.

The save format has to survive untouched, because worlds already hold dispensers with these tags. The enum keeps "Chaff" and "Flares" spelled exactly as now. Loading still passes `tag.getCompound(key)` into `ItemStack.parseOptional`, so a missing key still becomes an empty slot. Saving still skips empty slots. The two existing comments, "Missing keys load as empty slots." and "Empty slots are not written.", stay true and can stay above the loops.

`release` currently takes an already-built `Entity` and a slot index. I change it to take the kind. It builds the decoy from the kind's factory as its first step, and it uses the kind's slot when it takes one item out. The entity is still only built after `deployOverride` has confirmed the slot is non-empty. That matches today, where the `new FlareEntity(...)` sits inside the guarded `if`. The spawn maths, the carrier velocity and the `addFreshEntity` failure path stay as they are. If the add fails, we return false before touching the inventory.

The factory is typed as `Function<Level, Entity>` and the item as `Supplier<Item>`. Both are filled with lambdas that call `ModEntities.FLARE.get()` or `ModItems.CHAFF_ITEM.get()` only when invoked. This matters because the enum's static initialiser may run before registries are populated. Deferring `get()` keeps the same timing as the inline calls today. `Level`, `Item`, `Function` and `Supplier` each need an import.

For insertion, take a stack of 10 flares offered to a dispenser that already holds 60, with a max stack size of 64. Today the chain falls through chaff, picks `FLARE_SLOT`, computes `Math.min(10, 64 - 60)` = 4, stores 64 and shrinks the stack to 6. With the lookup, `forStack` returns FLARE, `slot` becomes 1, and the arithmetic below is untouched, so the result is again 4 moved and 6 left. A stick, or any other item, yields null from the lookup and the method returns 0, just as the final `else return 0` does now.

For deployment, take a dispenser holding 64 chaff and 5 flares and call `deployOverride(2)`. Today both guarded blocks run: the flare slot drops to 4, the chaff slot to 63, and one `sync()` follows. With the loop, FLARE and then CHAFF both pass `releasedBy(2)` and their non-empty checks, and each `release` takes one item from its own slot. The counts end the same and `sync()` still runs once, because `deployed` is OR-ed across iterations exactly as before.

A test should pin down three things. First, mode 0 moves only the flare count and mode 1 only the chaff count. Second, any other mode moves both. Third, a kind whose slot is empty is skipped without stopping the other. A save/load round trip should check that a tag written by the new code carries "Chaff" and "Flares". It should also check that a tag with only one key loads the other slot as empty. The existing dispenser tests that count down from 64 and 5 already exercise the combined release, and their numbers should not move.

The javadoc on `deployOverride` still describes the behaviour exactly, so it stays. I adjust the `release` comment slightly so it says the decoy comes from the kind being released. I add a short comment on the enum noting that declaration order is release order, so nobody later reorders the constants by slot number and silently swaps which entity spawns first.

@@ -16,7 +16,9 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +27,9 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Holds chaff (slot 0) and flares (slot 1), saved and synced to clients for the MFD and helmet
@@ -35,6 +40,48 @@
     public static final int CHAFF_SLOT = 0;
     public static final int FLARE_SLOT = 1;
 
+    /**
+     * One countermeasure kind: its slot, its save key, the mode that releases it alone, the item
+     * it accepts and the decoy it launches. Declaration order is release order, flares first.
+     */
+    private enum Countermeasure {
+        FLARE(FLARE_SLOT, "Flares", 0, () -> ModItems.FLARE_ITEM.get(),
+                level -> new FlareEntity(ModEntities.FLARE.get(), level)),
+        CHAFF(CHAFF_SLOT, "Chaff", 1, () -> ModItems.CHAFF_ITEM.get(),
+                level -> new ChaffEntity(ModEntities.CHAFF.get(), level));
+
+        final int slot;
+        final String tagKey;
+        final int soloMode;
+        final Supplier<Item> item;
+        final Function<Level, Entity> decoy;
+
+        Countermeasure(int slot, String tagKey, int soloMode, Supplier<Item> item,
+                       Function<Level, Entity> decoy) {
+            this.slot = slot;
+            this.tagKey = tagKey;
+            this.soloMode = soloMode;
+            this.item = item;
+            this.decoy = decoy;
+        }
+
+        /** Released unless the mode asks for some other kind alone. */
+        boolean releasedBy(int mode) {
+            for (Countermeasure other : values()) {
+                if (other != this && other.soloMode == mode) return false;
+            }
+            return true;
+        }
+
+        /** The kind whose item the stack holds, or null for any other item. */
+        static Countermeasure forStack(ItemStack stack) {
+            for (Countermeasure kind : values()) {
+                if (stack.is(kind.item.get())) return kind;
+            }
+            return null;
+        }
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final SimpleContainer inventory = new SimpleContainer(2);
 
@@ -63,10 +110,9 @@
      * moved. Any other item moves nothing.
      */
     public int insertCountermeasure(ItemStack stack) {
-        int slot;
-        if (stack.is(ModItems.CHAFF_ITEM.get())) slot = CHAFF_SLOT;
-        else if (stack.is(ModItems.FLARE_ITEM.get())) slot = FLARE_SLOT;
-        else return 0;
+        Countermeasure kind = Countermeasure.forStack(stack);
+        if (kind == null) return 0;
+        int slot = kind.slot;
 
         // An empty slot counts 0.
         int stored = inventory.getItem(slot).getCount();
@@ -85,11 +131,10 @@
     public void deployOverride(int mode) {
         if (level == null || level.isClientSide) return;
         boolean deployed = false;
-        if (mode != 1 && !inventory.getItem(FLARE_SLOT).isEmpty()) {
-            deployed |= release(new FlareEntity(ModEntities.FLARE.get(), level), FLARE_SLOT);
-        }
-        if (mode != 0 && !inventory.getItem(CHAFF_SLOT).isEmpty()) {
-            deployed |= release(new ChaffEntity(ModEntities.CHAFF.get(), level), CHAFF_SLOT);
+        for (Countermeasure kind : Countermeasure.values()) {
+            if (kind.releasedBy(mode) && !inventory.getItem(kind.slot).isEmpty()) {
+                deployed |= release(kind);
+            }
         }
         if (deployed) {
             sync();
@@ -97,10 +142,11 @@
     }
 
     /**
-     * Spawns the decoy just outside the FACING side, in world space when the dispenser rides a
-     * sub-level, moving outward at 0.5 blocks per tick plus the carrier's velocity. Uses one item.
-     */
-    private boolean release(Entity decoy, int slot) {
+     * Spawns the kind's decoy just outside the FACING side, in world space when the dispenser rides
+     * a sub-level, moving outward at 0.5 blocks per tick plus the carrier's velocity. Uses one item.
+     */
+    private boolean release(Countermeasure kind) {
+        Entity decoy = kind.decoy.apply(level);
         Direction facing = getBlockState().hasProperty(CountermeasureDispenserBlock.FACING)
                 ? getBlockState().getValue(CountermeasureDispenserBlock.FACING) : Direction.DOWN;
         Vec3 center = Vec3.atCenterOf(worldPosition);
@@ -120,9 +166,9 @@
         decoy.setDeltaMovement(dir.scale(0.5).add(carrierVelocity));
         if (!level.addFreshEntity(decoy)) return false;
 
-        ItemStack stored = inventory.getItem(slot).copy();
+        ItemStack stored = inventory.getItem(kind.slot).copy();
         stored.shrink(1);
-        inventory.setItem(slot, stored.isEmpty() ? ItemStack.EMPTY : stored);
+        inventory.setItem(kind.slot, stored.isEmpty() ? ItemStack.EMPTY : stored);
         return true;
     }
 
@@ -137,19 +183,20 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Missing keys load as empty slots.
-        inventory.setItem(CHAFF_SLOT, ItemStack.parseOptional(registries, tag.getCompound("Chaff")));
-        inventory.setItem(FLARE_SLOT, ItemStack.parseOptional(registries, tag.getCompound("Flares")));
+        for (Countermeasure kind : Countermeasure.values()) {
+            inventory.setItem(kind.slot, ItemStack.parseOptional(registries, tag.getCompound(kind.tagKey)));
+        }
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Empty slots are not written.
-        if (!inventory.getItem(CHAFF_SLOT).isEmpty()) {
-            tag.put("Chaff", inventory.getItem(CHAFF_SLOT).saveOptional(registries));
-        }
-        if (!inventory.getItem(FLARE_SLOT).isEmpty()) {
-            tag.put("Flares", inventory.getItem(FLARE_SLOT).saveOptional(registries));
+        for (Countermeasure kind : Countermeasure.values()) {
+            ItemStack stored = inventory.getItem(kind.slot);
+            if (!stored.isEmpty()) {
+                tag.put(kind.tagKey, stored.saveOptional(registries));
+            }
         }
     }
 
